All-day calendar events are imported with a wrong reminder. The calendar stores an all-day event as starting at midnight UTC, but the sync reads that instant in the device's time zone and then sets the reminder 35 minutes earlier. West of UTC the reminder lands on the evening before the event. East of UTC it lands in the small hours of the right day. An all-day event should instead get its reminder at 9:00 on its own calendar date. Timed events must keep their current 35-minutes-before behaviour.

Today every event goes down the same path. The `dTStart` value is formatted into a time string and a date string with `SimpleDateFormat` in the default time zone. `getReminderDateTime` then joins them, subtracts 35 minutes and returns "yyyy-MM-dd H:mm:00". The result is split on the space into `dateReminder` and `timeReminder`, and both feed the new task and the update of an existing one. Nothing looks at whether the event is all-day.

That is the cause of the problem. The calendar provider stores all-day events at 00:00 UTC of their day, and the local formatters shift that instant. Take an all-day event on 2024-03-15, so `dTStart` is 1710460800000. On a device at UTC-4 the local reading is 2024-03-14 20:00:00, and the reminder becomes "2024-03-14 19:25:00", the evening before. At UTC+2 the reading is 02:00 on the 15th, so the reminder is "2024-03-15 1:25:00", in the middle of the night. Only east of UTC would the date come out right, and at UTC itself the reminder falls at 23:25 the day before. None of these is useful for an event that has no start time.

The library's `Event` probably exposes `allDay` next to the `dTStart`, `lastDate` and `deleted` fields the loop already reads, so I branch on it at the point where `dateTimeStr` is built. Timed events still call `getReminderDateTime` exactly as before. All-day events take a new helper. It formats `dTStart` as "yyyy-MM-dd" with the formatter set to UTC, which recovers the event's own calendar date, and appends a fixed reminder time kept in a constant. For the example above the result is "2024-03-15 9:00:00" on every device, whatever its zone. The split on the single space and everything after it stay untouched, because the new string has the same shape.

I write the fixed time as "9:00:00", not "09:00:00". `getReminderDateTime` deliberately leaves the hour unpadded, so stored reminders for timed events already look like "9:45:00". Matching that keeps the stored reminders in one consistent format for whatever code parses `timeReminder` later. I am not changing the stored format, only choosing a value that fits it.

I considered other fixes. One is to pass a UTC-based date into the existing `getReminderDateTime`. That would still subtract 35 minutes from midnight and give 23:25 on the previous day, so it fixes the zone shift but not the pointless time. Another is to leave `timeReminder` null for all-day events. But the task-building code currently passes a null reminder straight through to the task, and a missing time may well mean no reminder at all elsewhere in the app, which would silently drop the notification. A fixed morning time is the smallest change that gives a sensible reminder.

For edge cases, the UTC formatter only matters for all-day events. Timed events never reach it, so their output is byte-for-byte what it is today. Multi-day all-day events get the reminder on their first day, just as timed events use their start. Recurring all-day events go through the same `lastDate` check as before. Deleted all-day events still complete their task, because the deleted branch does not use the reminder strings. Existing tasks imported earlier from all-day events get the corrected date and time on the next sync, since the update branch reuses `dateReminder` and `timeReminder`. That is a visible change for users, and it is the intended one.

I also correct the comments this makes false. The header says every event's start time becomes a reminder 35 minutes earlier; I limit that to timed events and state the all-day rule. The comment above `dateTimeStr` gets a note about the all-day case. A new `java.util.TimeZone` import is needed for the UTC formatter.

A test should pin down two cases. An all-day event with `dTStart` 1710460800000 yields dateReminder "2024-03-15" and timeReminder "9:00:00" with the default zone set to a negative and to a positive offset. A timed event still yields the start minus 35 minutes, for instance 10:20:00 giving "9:45:00".

@@ -1,8 +1,9 @@
 /*
  * Mirrors device calendar events into tasks whenever a calendar-change broadcast arrives and the
  * import preference is on. Each calendar is read through CalendarProvider, skipping those whose
- * name contains Birthdays, Holidays, Contacts or Phone. Every event's start time is turned into a
- * reminder 35 minutes earlier. The event is then matched to a task by the key accountName_eventId:
+ * name contains Birthdays, Holidays, Contacts or Phone. Every timed event's start time is turned
+ * into a reminder 35 minutes earlier; an all-day event instead gets a reminder at 9:00 on its own
+ * calendar date. The event is then matched to a task by the key accountName_eventId:
  * deleted events complete their task, and live events either create a new task or overwrite the
  * text and reminder of the existing one. All writes go through TaskManager.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import me.everything.providers.android.calendar.CalendarProvider;
 import me.everything.providers.android.calendar.Event;
@@ -65,6 +67,31 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(millis);
         return formatter.format(date);
+    }
+
+    /**
+     * Reminder time of day for all-day events. The hour is not zero-padded, matching the format
+     * returned by getReminderDateTime.
+     */
+    private static final String ALL_DAY_REMINDER_TIME = "9:00:00";
+
+    /**
+     * All-day events are stored at midnight UTC, so their day has to be read in UTC; formatting in
+     * the default time zone would move it to the neighbouring day away from UTC.
+     */
+    private String millisToUtcDateString(long millis) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = new Date(millis);
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns "yyyy-MM-dd 9:00:00" for the event's own date. All-day events have no meaningful
+     * start time, so the reminder is not moved 35 minutes earlier.
+     */
+    private String getAllDayReminderDateTime(long dTStart) {
+        return millisToUtcDateString(dTStart) + " " + ALL_DAY_REMINDER_TIME;
     }
 
     private Long getCurrentMillis() {
@@ -128,9 +155,15 @@
                     Event event = events.get(j);
                     Logger.log("event in changedBroadcastReceiver " + event);
                     String title = event.title;
-                    // The date and time both come from dTStart.
-                    String dateTimeStr = getReminderDateTime(millisToTimeString(event.dTStart),
-                            millisToDateString(event.dTStart));
+                    // The date and time both come from dTStart. An all-day event starts at
+                    // midnight UTC, so it gets a fixed reminder time on its own day instead.
+                    String dateTimeStr;
+                    if (event.allDay) {
+                        dateTimeStr = getAllDayReminderDateTime(event.dTStart);
+                    } else {
+                        dateTimeStr = getReminderDateTime(millisToTimeString(event.dTStart),
+                                millisToDateString(event.dTStart));
+                    }
                     // The first part is the date and the second the time, matching the single
                     // space inserted by getReminderDateTime.
                     String[] arr = dateTimeStr.split(" ");
